An effect can be created with a delay, and the moment it starts is recorded, but nothing outside the object can ask how much of that time is left or whether it has run out. Effects that travel to a given end point cannot be given a delay at all. Let screens query both, and let them create an effect with an end point and a delay together. A delay of zero or less should count as no limit, so such effects never report that they are over. Every way of creating an effect today must keep working unchanged.

The class already keeps two pieces of timing information, startTime and delay, and both are private fields. The comment on the first timed constructor says that it stores delay and records Game.time in startTime. That is all the information needed to know when an effect should end. The class closes right after its last constructor, though, with no method that turns those two values into an answer, so a screen that passes a delay in has no way of asking about it afterwards.

The second half of the gap is in the constructor shapes. The timed constructor takes a position, a delay, a side and a last target, but no end point. The target-lookup constructor takes a delay, but its destination comes from a character that has to be found. Callers such as DicePanel and LuckySpinScreen build effects with a start point and an end point and pass no duration. A screen that wants an effect to fly to a fixed point and last a fixed time has no constructor for it.

I want the answers to come from the object and not from each screen. A caller could note Game.time itself next to every effect it creates, but that copies what startTime already holds, and each screen would then have its own idea of what a zero delay means. Three small queries cover the need: whether there is a limit, how much of it is left, and whether it is over. The last builds on the other two, so the rule for zero lives in one place.

That rule needs care. GameScene passes a literal 0 as the final argument in some of its target-lookup calls, which is the delay parameter there. Read naively, a delay of 0 would make such an effect finished the instant it exists. That is probably not what those calls mean, since they look like the form without a duration. So zero or less means no limit, and an effect without a limit never reports that it is over. The same rule fits objects whose delay is never assigned, because an int field starts at 0.

The remaining time for an effect with no limit also has to be some number. I return 0 and let the separate limit query tell the two cases apart, because a negative marker would be easy to add into arithmetic by mistake. The comment on the method says so, and the over query checks for a limit first, so the 0 cannot be mistaken there.

GameScene gives a good example when it creates an effect with a delay of 2300. Suppose Game.time is 10000 at that moment. Today the object holds 10000 and 2300 and can tell nobody about them. With the new queries, at 11000 the time left is 10000 + 2300 - 11000, which is 1300, and the effect is not over. At 12299 there is 1 left and it is still not over. At 12300 there is 0 left and it is over, and it stays that way at any later time. For a target-lookup effect given 0, the time left is 0 at every moment, there is no limit, and it is never over.

For the end point I add a constructor that takes thresholdX and offsetY followed by delay, with side and lastTarget at the end, which is the order the timed constructor uses. An effect starting at 40, 60 and heading to 200, 90 with a delay of 1500 can then be built in one call. I considered delegating to the existing end-point constructor and setting the delay afterwards. The class comment says setActionState runs last, once every field is in place, and delegation would set the delay after that call. So the new constructor assigns every field itself and then calls setActionState.

It has nine parameters, as the target-lookup constructor does, so overload resolution deserves a look. In the existing one the eighth parameter is a Character and the ninth an int. In the new one the eighth is a byte and the ninth a Character. No argument list can satisfy both, even with null as the last target, so present calls still resolve to the constructor they use now.

Two details in the arithmetic matter. The sum starts from startTime, which is a long, so adding an int delay does not overflow in practice. I also keep the result between 0 and the delay, so that a Game.time behind the recorded start cannot report more time than was granted, and the narrowing to int is safe. The units are simply those of Game.time. Nothing here removes an effect when it ends; that decision stays with the screens. It still has to be checked that Steering declares no clashing methods under the new names.

The comment that calls the timed constructor the only one besides target lookup to store a delay becomes false, so it has to be reworded. A test should pin the boundary at exactly start plus delay and one unit before it, the behaviour for 0 and for a negative delay, and the new constructor's end point together with its time left right after creation, which should equal the full delay.

@@ -3,7 +3,8 @@
  * tick count, level, position, side and last target into inherited fields, then calls
  * setActionState last, once every field it sets is in place. The static block registers the class,
  * loads a dependency and fills the shared cache table before any instance exists. One constructor
- * looks up a target character and gives up early if none is found.
+ * looks up a target character and gives up early if none is found. An effect built with a delay
+ * can also say how much of it is left and whether it has run out.
  */
 package game24;
 
@@ -19,7 +20,14 @@
     private boolean active = true;
     private int[] pattern;
     private int[][] frameSets;
+    /**
+     * Game.time as recorded together with delay; stays 0 when no delay is recorded.
+     */
     private long startTime;
+    /**
+     * How long the effect lasts, counted from startTime in the units of Game.time. Zero or less
+     * means no limit.
+     */
     private int delay;
     private int[] trail;
     private int phase7 = 0;
@@ -55,8 +63,8 @@
     }
 
     /**
-     * The only constructor besides the target-lookup one that stores delay and records Game.time
-     * in startTime.
+     * Stores delay and records Game.time in startTime, as do the target-lookup constructor and the
+     * one that takes both an end point and a delay. This one takes no end point.
      */
     public BossBehavior(final short tickCount, final byte level, final int n, final int posY, final int delay, final byte side, final Character lastTarget) {
         this.currentPage = 0;
@@ -113,6 +121,26 @@
         this.setActionState();
     }
 
+    /**
+     * Takes an end point in thresholdX and offsetY together with a delay, which starts counting
+     * at once.
+     */
+    public BossBehavior(final short tickCount, final byte level, final int posX, final int posY, final int thresholdX, final int offsetY, final int delay, final byte side, final Character lastTarget) {
+        this.currentPage = 0;
+        this.tickCount = tickCount;
+        this.level = level;
+        this.posX = posX;
+        this.posY = posY;
+        this.thresholdX = thresholdX;
+        this.offsetY = offsetY;
+        this.side = side;
+        this.delay = delay;
+        this.startTime = Game.time;
+        this.lastTarget = lastTarget;
+        this.direction = 1;
+        this.setActionState();
+    }
+
     public BossBehavior(final short tickCount, final byte level, final int posX, final int posY, final short n, final byte b, final byte side, final Character lastTarget, final int delay) {
         this.currentPage = 0;
         this.tickCount = tickCount;
@@ -139,4 +167,26 @@
         this.setActionState();
     }
 
+    // True when the effect has a time limit; a delay of zero or less sets none.
+    public boolean hasDelay() {
+        return this.delay > 0;
+    }
+
+    /**
+     * Time left before the delay runs out, in the units of Game.time, never below 0 or above the
+     * delay itself. Also 0 when there is no limit, so ask hasDelay to tell the two apart.
+     */
+    public int getDelayLeft() {
+        if (!this.hasDelay()) {
+            return 0;
+        }
+        final long left = this.startTime + this.delay - Game.time;
+        return (int)Math.max(0L, Math.min(left, this.delay));
+    }
+
+    // True once the whole delay has passed; an effect without a limit is never over.
+    public boolean isDelayOver() {
+        return this.hasDelay() && this.getDelayLeft() == 0;
+    }
+
 }
